Custom views built on this base class cannot easily take settings from layout XML. The attributes and default style reach the constructors, but the setup hook that subclasses override receives neither. Subclasses should be able to declare which custom attributes they support and receive the resolved values, default style included, once their content is set up. Views that declare none must behave as before.

Every constructor hands its arguments to the superclass and then calls initView, and the setup hook open to subclasses is initUiComponent, which takes no parameters. The AttributeSet therefore gets as far as initView and never reaches that hook. defStyleAttr fares worse: the three-argument constructor passes it to super, while initView receives only attrs. A subclass that wants a title or an icon from XML has to repeat the reading in its own constructors, including the recycling of the TypedArray.

I want two overridable methods: getStyleableAttributes, which names the set to read and is empty by default, and onStyledAttributes, which receives the resolved values. A private readStyledAttributes joins them and recycles the array in a finally block, so an override that throws does not leak it. Adding parameters to initUiComponent or initView would be shorter, but initUiComponent is overridden in cells such as SideMenuCreditView and SideMenuProfileView, and initView is protected, so some subclass may override it too. Both signatures stay. Calling the reader from the constructors, after initView, also means defStyleAttr can be passed directly and needs no field.

Take a subclass that declares one string attribute, inflated with the value "Home". Today the two-argument constructor runs initView(attrs) and initUiComponent is called with nothing, so "Home" goes unread unless the subclass fetches it itself. With the change, onStyledAttributes gets an array whose getString(0) is "Home". If the same view is built through the three-argument constructor with null attrs and a defStyleAttr whose theme style sets the value to "Work", getString(0) gives "Work", because defStyleAttr goes into obtainStyledAttributes. A subclass that declares nothing returns a zero-length array, and the method leaves before obtaining anything.

The one-argument constructor calls the reader as well, with null and 0. EditTerminalView goes through the three-argument form, probably with null attributes when it is created in code, so skipping the hook for one way of building a view and not another would be confusing. A null set is legal for obtainStyledAttributes; the override simply sees theme values or its own fallbacks. Two limits need stating in comments. The hook still runs inside the superclass constructor, so a value stored in a subclass field that has an initialiser is overwritten afterwards; values should go straight into the views. The hook also runs in the layout editor, where no binding exists, so getBinding is off limits there, while child views can still be found for a preview. The class header lists the setup order and the methods that run early, so it has to mention the new step.

A test should pin down that the hook runs once per constructor and after initUiComponent, that a style given through defStyleAttr is honoured, that an explicit XML value wins over it, and that a subclass declaring nothing never gets the call. It is also worth checking that no existing subclass already has a method with either new name.

@@ -2,13 +2,15 @@
  * Base for RelativeLayout views whose content comes from the data-binding layout returned by
  * layout(). Every constructor runs initView. initView may register a global layout listener that
  * calls onLayoutReady, then inflates the layout into this view and stores the binding. It links
- * the binding back to the view and finally calls initUiComponent. Because all of this runs inside
- * the superclass constructor, overrides of layout, getLayoutFlags and initUiComponent run before
- * the subclass's own field initialisers.
+ * the binding back to the view and finally calls initUiComponent. After initView the constructor
+ * passes the values of the attributes named by getStyleableAttributes to onStyledAttributes.
+ * Because all of this runs inside the superclass constructor, overrides of layout, getLayoutFlags,
+ * initUiComponent and the two attribute methods run before the subclass's own field initialisers.
  */
 package com.valdetia.passenger.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -59,16 +61,46 @@
     public BaseCustomView(Context context) {
         super(context);
         initView(null);
+        readStyledAttributes(null, 0);
     }
 
     public BaseCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
+        readStyledAttributes(attrs, 0);
     }
 
     public BaseCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+        readStyledAttributes(attrs, defStyleAttr);
+    }
+
+    // Custom attributes this view supports, usually an R.styleable array; empty means none.
+    protected int[] getStyleableAttributes() {
+        return new int[0];
+    }
+
+    /**
+     * Receives the values of getStyleableAttributes after initUiComponent; not called when that is
+     * empty. Apply them to the views at once: the array is recycled on return, and subclass field
+     * initialisers have yet to run. In edit mode getBinding must not be called here.
+     */
+    protected void onStyledAttributes(TypedArray values) {
+
+    }
+
+    private void readStyledAttributes(AttributeSet attrs, int defStyleAttr) {
+        int[] styleable = getStyleableAttributes();
+        if (styleable.length == 0) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        try {
+            onStyledAttributes(values);
+        } finally {
+            values.recycle();
+        }
     }
 
     protected void initView(AttributeSet attrs) {
